The search test claims matching covers title, artist or album, but it only checks artist hits. Nothing checks album or title matching, or that the hidden .txt and espeak-data rows stay hidden when a query matches them. Those gaps should be covered.

The search case in the cutter tests types "nat" and "clock" into the search view. Both hit an artist: Nature for Bird, Clock for Alarm. Then it clears the query and expects the full list back. Its name promises title, artist or album matching, but the title and album paths are never tried. The rows that must stay out of the listing, Notes and Scratch, are only checked through the unfiltered list that cutter() waits for. A filter that re-queried without the exclusions would pass every current check as long as nobody searched for those rows.

I want to sharpen this one test rather than add a new one. The list is already loaded there, and untilListed already waits for the loaders to deliver an exact title string. Three more queries fit the same pattern. "WAVES" in capitals should give just Waves, which covers title matching and case-insensitivity at once. Every row in setUp shares the album "Album", so "album" should bring back all three handled songs in their first order, Waves Alarm Bird. "me" matches only the artist of Notes and Scratch. None of the listed rows has "me" in its title, artist or album: Waves, Alarm and Bird; Sea Band, Nature and Clock; Album. So that query must give an empty list. The titles helper already returns an empty string for an empty list, so untilListed(cutter, "") expresses this directly.

Today the "me" query is never issued, so a leak of Notes and Scratch would go unnoticed. With the new check, such a leak would show "Notes Scratch" or something like it instead of "". The waitFor would then probably time out rather than pass. After "me" empties the list, the existing clear-query check becomes stronger, because the full list has to come back from nothing rather than from a one-row result.

The setUp comment says only that cutter() enforces the exclusion of those rows, so I extend it to mention the search as well. No fixture, helper or other test changes.

@@ -69,7 +69,8 @@
         // only through the TestHost.playable call in song.
         song("external", "/sdcard/Alarm.mp3", "Alarm", "Clock", 9000);
         // The .txt row and the espeak-data row must stay out of the listing, which cutter() waits
-        // for as exactly Waves Alarm Bird.
+        // for as exactly Waves Alarm Bird. A search for their shared artist Me must also find
+        // nothing.
         song("external", "/sdcard/notes.txt", "Notes", "Me", 20000);
         song("external", "/sdcard/espeak-data/scratch/a.wav", "Scratch", "Me", 20000);
     }
@@ -154,6 +155,17 @@
         untilListed(cutter, "Bird");
         cutter.searchView.setQuery("clock", false);
         untilListed(cutter, "Alarm");
+        // A title in capitals still finds its own row only.
+        cutter.searchView.setQuery("WAVES", false);
+        untilListed(cutter, "Waves");
+        // Every row shares the album Album, so an album query keeps all three in their first
+        // order.
+        cutter.searchView.setQuery("album", false);
+        untilListed(cutter, "Waves Alarm Bird");
+        // Me is the artist of only the hidden Notes and Scratch rows, so the list goes empty
+        // rather than letting them in.
+        cutter.searchView.setQuery("me", false);
+        untilListed(cutter, "");
         // Clearing the query brings back the full list in its first order.
         cutter.searchView.setQuery("", false);
         untilListed(cutter, "Waves Alarm Bird");
